When loading the whitelist, handling a site apply, adding a whitelist entry or deleting one fails, the view gets `onError` with code 3 in all four cases. It cannot tell which request went wrong unless it keeps its own record, so it cannot offer a fitting message or retry the right call. While handling such an error, a view should be able to ask the presenter which of the four failed. Outside that moment, and for codes 1 and 2, the answer should be that none did. The existing codes, callbacks and `IBrowserView` must stay as they are.

The presenter reports failure through a single channel, `mView.onError`, with a throwable and an integer. Site applies have code 1 and visit history has code 2, so those are unambiguous. Loading the whitelist, handling an apply, adding an entry and deleting an entry all send 3. The class comment admits that 3 cannot tell those four apart, and a comment in the whitelist call says a view that needs to know must track it itself.

Tracking it in the view is awkward. A screen that deletes an entry and then reloads the list can have both kinds of request in play, and a "last thing I started" field in the view names the wrong one if the earlier request fails late. The presenter has no such doubt: each `Subscriber` is written for exactly one call, so at the moment of failure it knows which call it belongs to. That knowledge is simply dropped on the way to the view.

The obvious fix is to hand out codes 4, 5 and 6. I reject it because code 3 is what views receive today. `BrowserHisActivity`, `WhiteNewActivity`, `BrowserApplyFragment` and `BrowserWhiteFragment` all construct this presenter with themselves as the view, and any of them may probably be comparing against 3. A silently changed number would compile and then skip their error handling. Adding a parameter or a method to `IBrowserView` is no better, since every implementer would have to change along with it.

So I keep the callback exactly as it is and let the presenter answer a question instead. `getFailedRequest()` returns a value of a nested enum, `SharedRequest`, with one constant for each of the four calls plus `NONE`. I prefer an enum to more integers here because the codes are already small integers; a second set of numbers beside 1, 2 and 3 would invite someone to compare the wrong pair.

The answer has to be right when it is read, which makes its lifetime the main design point. If I only stored the last failure, a later visit-history error with code 2 would find an old whitelist value still sitting there. Therefore `notifySharedError` sets the field just before calling `mView.onError(e, 3)` and puts the former value back as soon as that returns. In ordinary use the former value is `NONE`, so nothing stale outlives the callback.

The restore sits in a `finally` block, so a view that throws from its error handler does not leave the field set, and the exception still travels on as it would today. Restoring the former value rather than always writing `NONE` covers a view that starts another request inside `onError` which fails at once: the inner callback sees its own request, and the outer one sees the right answer again afterwards. The field is plain, not volatile, because the value is meant to be read in the same call stack. If subscribers are delivered on the main thread, which `addSubscription` probably arranges, two failures cannot interleave either.

Take an add that ends in a `SocketTimeoutException`. Under the present lines the view gets `onError(e, 3)` and nothing else to go on. Under the new ones it gets the same `onError(e, 3)`, and `getFailedRequest()` called inside it returns `ADD_WHITELIST`; called after it has returned, it gives `NONE`. If a delete fails with the same exception, the callback is again `onError(e, 3)`, but the answer is `DEL_WHITELIST`.

For a visit-history failure the view keeps getting code 2, and `getFailedRequest()` returns `NONE`, because that path never goes through the helper. That is deliberate: codes 1 and 2 already name their request, and the enum exists only to split up 3. The comment on the getter says that it must be read inside `onError`, since a view that posts its handling to run later would get `NONE` and should copy the value first.

Two comments have to move with the behaviour. The class comment should say where the missing distinction can now be found, and the remark in the whitelist call that the view must track the request itself would become false. The stack trace and the `KLog.e` line ahead of each report stay where they are, so the log output for these failures does not change.

A test should use a fake view that records both the code and `getFailedRequest()` inside `onError`, then fail each of the four calls in turn. It should pin down code 3 with the matching constant each time, and `NONE` once the callback is over. Two further cases are worth having: a history failure after a whitelist failure, expecting code 2 with `NONE`, and a view that throws from `onError`, after which the presenter must again answer `NONE`.

@@ -3,8 +3,9 @@
  * Subscriber to addSubscription. The Subscriber forwards a response from onNext to the matching
  * success callback, and forwards any failure to onError with a code. The codes are 1 for site
  * applies and 2 for visit history. The whitelist, handle-apply, add and delete calls all use 3, so
- * code 3 alone cannot tell those four apart. onCompleted is empty in every case, so the view hears
- * only of results and errors.
+ * code 3 alone cannot tell those four apart; getFailedRequest names the failed one while the view's
+ * onError is running. onCompleted is empty in every case, so the view hears only of results and
+ * errors.
  */
 package com.dralatro.rbmanager.modeule.browser.presenter;
 
@@ -19,8 +20,41 @@
 
 public class BrowserPresenter extends BasePresenter<IBrowserView> {
 
+    /**
+     * The requests that share error code 3.
+     */
+    public enum SharedRequest {
+        // No code 3 failure is being reported right now.
+        NONE,
+        GET_WHITELIST,
+        HANDLE_APPLY,
+        ADD_WHITELIST,
+        DEL_WHITELIST
+    }
+
+    private SharedRequest mFailedRequest = SharedRequest.NONE;
+
     public BrowserPresenter(IBrowserView view) {
         super(view);
+    }
+
+    /**
+     * Tells which request a code 3 error belongs to. Call it from inside the view's onError; at any
+     * other time, and for codes 1 and 2, it returns NONE.
+     */
+    public SharedRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void notifySharedError(Throwable e, SharedRequest request) {
+        // The former value is put back afterwards, so a later error never sees a stale request.
+        SharedRequest previous = mFailedRequest;
+        mFailedRequest = request;
+        try {
+            mView.onError(e, 3);
+        } finally {
+            mFailedRequest = previous;
+        }
     }
 
     public void getSiteApply(Map<String, Object> map) {
@@ -82,8 +116,8 @@
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
                 // Code 3 is also used by the handle, add and delete calls below, so a view that
-                // needs to know which request failed must track that itself.
-                mView.onError(e, 3);
+                // needs to know which request failed can ask getFailedRequest in its onError.
+                notifySharedError(e, SharedRequest.GET_WHITELIST);
             }
 
             @Override
@@ -105,7 +139,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 3);
+                notifySharedError(e, SharedRequest.HANDLE_APPLY);
             }
 
             @Override
@@ -126,7 +160,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 3);
+                notifySharedError(e, SharedRequest.ADD_WHITELIST);
             }
 
             @Override
@@ -148,7 +182,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(e, 3);
+                notifySharedError(e, SharedRequest.DEL_WHITELIST);
             }
 
             @Override
